Every detail page these cart tests open starts with another commodity already in the cart. Nothing checks the most ordinary visit, where the shop's cart is empty and the shopper adds the first item. Cover that case through totals, cart update and confirmation hand-off.

The helper behind these tests queues a single fixed detail answer, and its `cart` array always carries I2 at 3 with `num` 2. Every page opened through it therefore starts at two pieces and a total of 6, and any cart string sent after adding I1 has an I2 line in front of it. A page that handles the first line of a cart badly, for example by sending a stray separator or counting the pieces wrongly, could still satisfy a test that always begins with a line in place.

I want the starting cart to be something a test can choose, with the present I2 line as the default. Calls without an argument then queue the same JSON as now, so the existing expectations keep their basis. Queuing a second answer by hand inside a new test would also work, but it would copy the whole commodity body, and the two copies of the price and deduction could drift apart. Passing only the contents of the array keeps the commodity itself in one place, and an empty argument gives a valid empty array.

With today's helper, one add of I1 at 18 gives 3 × 2 + 18, so ¥24.00, three pieces and `I2^2|I1^1`. With an empty cart the same add should give ¥18.00, one piece of I1, one piece overall and `I1^1` with no bar. The deduction comes from `ded_price` 2 alone, so the text should read 积分可抵扣2.0元.

The new case should pin those four labels, the `cart_data` sent, and the `goodsData` handed to the next screen, because a cart that displays correctly could still be passed on wrongly. I leave out the total shown before anything is added: how the page renders a zero total is probably ¥0.00, but that still has to be checked and isn't the point here. The comments describing the I2 line need to say that it is the default, since it no longer holds for every page.

@@ -1,7 +1,7 @@
 /*
  * Follows a shop commodity from its detail page through the cart, the order confirmation and
  * payment, to the order list. It also covers the cart dialog and the favourite toggle. The
- * commodity helper queues the detail answer, whose cart already holds two of I2 at 3, plus an
+ * commodity helper queues the detail answer, whose cart by default holds two of I2 at 3, plus an
  * empty answer for cart updates, then opens the page and waits for its title. Later steps replay
  * the intents each screen records into the next activity, queue the answers it will call, and
  * check the shown totals and the cart_data and pay_type fields sent.
@@ -55,12 +55,14 @@
      * Queues the answers before building the detail page for I1, so they are in place when the
      * page loads.
      */
-    private fun commodity(): NearShopCommodityDetailActivity {
-        // The existing cart line, I2 at 3 with num 2, is what the starting total and the first
-        // cart_data reflect.
+    private fun commodity(
+        cart: String = """{"item_id":"I2","title":"卤蛋","price":"3","ded_price":"0","num":"2"}"""
+    ): NearShopCommodityDetailActivity {
+        // The cart lines given, by default I2 at 3 with num 2, are what the starting total and the
+        // first cart_data reflect.
         backend.ok("api/aroundshop/itemdesv2", """{"item_id":"I1","shop_id":"S1","title":"牛肉面","price":"18","ded_price":"2",
             "ded_title":"积分","sales":"99","body":"<p>手工拉面</p>","is_collect":"0","open_friend_pay":"1",
-            "cart":[{"item_id":"I2","title":"卤蛋","price":"3","ded_price":"0","num":"2"}]}""")
+            "cart":[$cart]}""")
         backend.ok("api/aroundshop/upshopcart", "{}")
         val intent = Intent(app, NearShopCommodityDetailActivity::class.java).putExtra("item_id", "I1")
         val activity = Robolectric.buildActivity(NearShopCommodityDetailActivity::class.java, intent).setup().get()
@@ -113,6 +115,19 @@
         assertEquals(listOf("老王面馆  已支付"), orders.texts(R.id.recyclerView, R.id.titleTextView, 1))
         // Orders are requested with status all.
         assertEquals("all", backend.sent("api/aroundshop/orderlist")["status"])
+    }
+
+    @Test
+    fun theFirstCommodityAddedToAnEmptyCartIsItsOnlyLine() {
+        val detail = commodity(cart = "")
+        detail.click(R.id.addImage)
+        // Only I1 counts: one piece at 18, with its own ded_price 2 as the deduction.
+        assertEquals(listOf("1", "1", "¥18.00", "积分可抵扣2.0元"),
+            listOf(R.id.commodityNumberText, R.id.shopNumberText, R.id.allMoneyText, R.id.discountPriceText).map { detail.text(it) })
+        // A single line is sent without any | separator.
+        waitFor { backend.sent("api/aroundshop/upshopcart")["cart_data"] == "I1^1" }
+        detail.click(R.id.confirmBtn)
+        assertEquals("I1^1", shadowOf(detail).nextStartedActivity.getStringExtra("goodsData"))
     }
 
     @Test
